When the status page is built from the configured selector, every tap on refresh starts another background fetch and never stops the earlier ones. Tapping refresh a few times while a slow fetch is still running queues several full page downloads. Each one then reloads the WebView in turn, so the page flickers through the same content and uses extra data on a mobile connection.

A new refresh should replace any fetch that is still pending or running. Only the latest request should load into the WebView. The plain-URL path needs no change.

In the selector path, both onCreate and the refresh branch of onOptionsItemSelected create a fresh HttpAsyncTask and call execute on it. Nothing keeps a reference to that task. Its doInBackground calls getStatusFromUrl, which does blocking network I/O through TrainStatusParser.fetchUrl. Its onPostExecute then unconditionally calls loadDataWithBaseURL with the stylesheet link prepended. Every task that is started ends up doing a full fetch and a full WebView load.

AsyncTask.execute on current platforms probably runs tasks one at a time on a shared serial executor. Overlapping refreshes therefore do not race each other. They queue instead. Say one fetch is running and the user taps refresh three times. Today that gives four network fetches and four loadDataWithBaseURL calls, one after another. The user sees the page blank and redraw repeatedly, and each taps waits behind all the earlier fetches. What the user wants after a burst of taps is a single up-to-date result.

I plan to hold the in-flight task in a private field, mStatusTask. I will route both call sites through one small method, fetchStatus. It cancels the previous task with cancel(true) before starting a new one. A task that is still waiting in the queue is cancelled before it runs, so it does no network work at all. A task that is already running gets an interrupt. If fetchUrl reacts to that interrupt, the download stops early. If it does not, the download finishes but its result is thrown away, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

Another option is to disable the refresh menu item while a fetch runs. That would mean reworking onCreateOptionsMenu, invalidating the menu at both ends of the task, and keeping that state correct. It also blocks a user who wants to retry a fetch that has stalled. Cancel-and-replace keeps the menu as it is and always honours the latest tap.

I also want a second guard in onPostExecute: it returns early unless mStatusTask is this task, and clears the field before it applies its result. Cancellation alone covers the normal case. The identity check makes sure a stale result can never overwrite a newer one, whatever the timing. Both onPostExecute and fetchStatus run on the UI thread, so the field needs no synchronisation. In doInBackground I add an isCancelled check before the fetch. This covers a cancel that lands just as the worker picks the task up. In that case it returns null, and a cancelled task never shows that null.

Edge cases: a normal single refresh behaves as before. fetchStatus sees a null or finished task, starts one fetch, and the result loads with the same base URL and stylesheet. The fallback text from extractStatusFromDocument still appears when nothing matches. The plain-URL branches, mWebView.loadUrl in onCreate and mWebView.reload on refresh, are left alone. The refresh branch still reads the "url" extra from the launching intent exactly as before. The activity is started from the live train screen with an intent carrying that extra. HttpAsyncTask stays private, and the package-private members stay as they are, so the existing Robolectric setup that builds this activity is unaffected. I use the no-argument onCancelled, which exists on every API level the file already supports.

Example: a slow fetch A is running and the user taps refresh twice, starting B and then C. Under the present code, A, B and C each fetch and each load, for three loads. Under the new code, B cancels A and C cancels B. B never leaves the queue, and A's result is discarded if its download still completes. Only C reaches onPostExecute, where mStatusTask == C, so there is exactly one load. With a single tap and no fetch in flight, both versions do one fetch and one load.

A test should start the activity with a selector configured, trigger the refresh item twice before background tasks run, then flush the tasks. It should assert that the WebView received exactly one loadDataWithBaseURL call. A second case should check that with an empty selector, refresh still goes through mWebView.reload.

@@ -36,6 +36,8 @@
 
     WebView mWebView;
     private ProgressBar mProgressBar;
+    // The extraction fetch most recently started; only its result is shown.
+    private HttpAsyncTask mStatusTask;
 
     static {
         // Runs once when the class loads, so AppCompat can use vector drawables from resources on
@@ -57,7 +59,7 @@
             // An empty selector string means no extraction is configured, so the full remote page
             // is shown as is.
             if (!AppData.getLiveTrainStatusConfigDetail("fullStatusSelector").isEmpty()) {
-                new HttpAsyncTask().execute(url);
+                fetchStatus(url);
             } else {
                 mWebView.loadUrl(url);
             }
@@ -124,6 +126,18 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Starts an extraction fetch for the given URL, first cancelling any fetch that is still
+     * queued or running, so that a burst of refreshes ends in a single fetch and a single load.
+     */
+    void fetchStatus(String url) {
+        if (mStatusTask != null) {
+            mStatusTask.cancel(true);
+        }
+        mStatusTask = new HttpAsyncTask();
+        mStatusTask.execute(url);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.full_status_menu, menu);
@@ -135,7 +149,7 @@
         if (item.getItemId() == R.id.action_refresh) {
             if (!AppData.getLiveTrainStatusConfigDetail("fullStatusSelector").isEmpty()) {
                 // Refresh relies on the launching intent still carrying the "url" extra.
-                new HttpAsyncTask().execute(getIntent().getExtras().getString("url"));
+                fetchStatus(getIntent().getExtras().getString("url"));
             } else {
                 // Reloads whatever the WebView last loaded, whether the remote page or the
                 // extracted fragment.
@@ -180,12 +194,28 @@
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... given) {
+            // A fetch cancelled just as it was picked up does no network work.
+            if (isCancelled()) {
+                return null;
+            }
             String url = given[0];
             return getStatusFromUrl(url);
         }
 
         @Override
+        protected void onCancelled() {
+            if (mStatusTask == this) {
+                mStatusTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // A result from a fetch that a newer refresh has replaced is dropped.
+            if (mStatusTask != this) {
+                return;
+            }
+            mStatusTask = null;
             // The relative href resolves against the base URL set in the next line.
             result = "<link rel='stylesheet' type='text/css' href='bootstrap.min.css' />" + result;
             // A base URL inside the asset folder lets bootstrap.min.css load from the app's
